Tapping a YouTube post in the feed opens nothing: the tap only leaves an error line in the log, so the user is left on the list with no explanation. These posts should open their video, in the resource player when the link is a resource player link and outside the feed otherwise. When a post has no link, the user should see a short message.

Today `openYoutube` receives the tapped `FeedBO` and never reads it. Its whole body is a comment and a `Log.e` call that builds an `Exception` only to carry a message. Both say that the YouTube Activity was removed and that videos now play with Resource Player, but nothing in the function starts a player or any other screen. The move away from the deprecated API therefore stopped halfway, and a tap on such a post has no visible effect.

The comment suggests sending every YouTube post to `openResoure`, which takes the same `FeedBO`. I don't want to do that unconditionally, because that method probably expects a link in the resource player's own format, and an ordinary YouTube link would give the player nothing to identify the video by. So I look at `postlink` first. If it contains "resourceplayer", the post goes to `openResoure`. Any other link goes out as an `ACTION_VIEW` intent, which lets Android pick the YouTube app or a browser. This needs no new dependency and does not bring the removed Activity back.

Two cases need their own handling. A null or blank `postlink` gives nothing to open, so the user gets a snackbar reading "Unable to play video" and the function returns. A device may also have no app that accepts the intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that exception and pass the post to `openLink`, which should show the link in an in-app browser tab. That fallback probably still needs some browser on the device, so it is worth checking on one without the YouTube app. The catch needs one new import. The `Log` import can go together with the call, because the message would no longer be true.

Take a post whose `postlink` is an ordinary https link to a YouTube video. Under the present lines the tap writes "openYoutube: " and the exception to the log, and the list stays on screen. Under the new lines the link is not blank and does not contain "resourceplayer", so it is parsed into a `Uri` and started with `ACTION_VIEW`. For a post whose `postlink` is null, the present lines write exactly the same log entry, while the new ones show the snackbar and start nothing.

A test should pin down four outcomes: a link containing "resourceplayer" reaches the resource player, an ordinary link fires an `ACTION_VIEW` intent carrying that same link, a blank link shows the message without starting an activity, and an `ActivityNotFoundException` leads to `openLink`. It still has to be checked that the backend sends full links for these posts and not bare video ids. A bare id has no scheme, so it would most likely find no handler and end in the fallback, which could not open it usefully either.

@@ -10,11 +10,11 @@
  */
 package com.mitetec.studentworkspace.feeds.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -524,11 +524,26 @@
         }
     }
 
+    /**
+     * Resource player links play in the resource player. Any other link is handed to the app that
+     * handles it, such as the YouTube app or a browser.
+     */
     private fun openYoutube(feedBO: FeedBO) {
-
-        // We have removed the YouTube Activity, Now we are playing YouTube videos with Resource Player
-        Log.e("FeedsFragment", "openYoutube: ", Exception("YouTube API was deprecated so we removed YouTube Activity, Now we are playing YouTube videos with Resource Player"))
-
+        val videoLink = feedBO.postlink
+        if (videoLink.isNullOrBlank()) {
+            ToastUtils.showSnackBar(view, "Unable to play video")
+            return
+        }
+        if (videoLink.contains("resourceplayer")) {
+            openResoure(feedBO)
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(videoLink)))
+        } catch (ex: ActivityNotFoundException) {
+            // No installed app accepts the link, so it is opened the same way as a text post.
+            openLink(feedBO)
+        }
     }
 
     private fun openResoure(feedBO: FeedBO) {
